The game tile adapter is hard to read. It checks for nulls by calling getClass() and discarding the result, repeats two of those checks on the same arguments while writing, and goes through numbered stand-ins such as jsonAdapter2_2 and jsonAdapter2_3 for ordinary adapters. Someone changing a tile field has to work out which of these lines matter. Please make the null checks and the writing of strings and nested objects say plainly what they do. The JSON, its member order and the exception types must stay the same; only the runtime-generated message of a NullPointerException may differ.

The code I want to clean up works, but much of it hides its intent. Both fromJson and toJson open with bare getClass() calls whose results go nowhere. Their only effect is to throw a NullPointerException when the receiver is null, and a reader has to know that trick to see a precondition there. In toJson the trick appears six times, and two of those calls repeat checks on writer and context that have already passed a few lines earlier. Neither parameter is reassigned in between, so the second pair can never fail.

The other habit is the numbered locals. Adapters.StringAdapter is held in jsonAdapter2 for the typename and again in jsonAdapter2_2 for id, gameKey and title, while jsonAdapter2_3 is something quite different, namely ThumbnailAdapter.INSTANCE. The names suggest a family of related things where there is none. Anyone adding a string member has to scroll back to learn which variable is the string adapter, and picking the wrong one still compiles because they are all declared as plain Adapter.

For the null checks I use Objects.requireNonNull, which exists for exactly this purpose. I call the form with a single argument, since supplying a message would introduce a text that is not there today. The exception type stays NullPointerException and the order stays writer, context, tile, then the parts. What can differ is the message: some runtimes describe the failed getClass() call themselves, and requireNonNull throws an exception without a message. I don't expect code to rely on that generated wording, but it is the one difference a caller could see, so it should be acknowledged.

For the string members, simply inlining Adapters.StringAdapter would get rid of the aliases, yet it would leave the same pair of statements four times over: name the member, then write its string. A small private writeString that takes the member name and the value expresses that pair once, and the body becomes a list of members in order. I leave playerRank outside it, because it goes through NullableIntAdapter and may be null; folding it in would need a more general helper that says less.

The nested objects show the same kind of repetition. Each badge and the background image are written as beginObject, a delegated toJson, then endObject. A private writeObject that takes the adapter and the value captures this. I keep its parameters typed as Adapter and Object on purpose: the badges are iterated as Object, and calling IconLabelAdapter.INSTANCE directly with an Object would depend on how that class declares its own toJson. Passing it as an Adapter needs only the assignment that the present code already makes.

Making the adapter generic over Tile is the other route that suggests itself, and it would remove some casts. I am not taking it here. It would narrow the parameter type of the public toJson, whereas this adapter is handed to an ObjectAdapter and stored in a plain Adapter variable elsewhere in the program. Those uses would probably survive, but a direct call passing an Object would not, and readability does not need that risk. So fromJson keeps its Object return type and its String cast; it only loses the alias created on each pass of the loop.

Take a tile with typename "GameTile", id "t1", gameKey "k9" and title "Chess". Today the writer receives the name __typename and the value "GameTile", then id with "t1", gameKey with "k9" and title with "Chess". Under the new code it receives the same names and values in the same sequence. One small shift is that each string getter is now evaluated just before its member name is written instead of just after. The getters are probably plain accessors, so this has no effect on the output.

With two badges, the present loop emits beginArray, then beginObject, the members and endObject twice, then endArray, and writeObject yields the same calls. An empty list still gives [], since the loop body never runs. If the tile carries no parts, __typename has already been written when the NullPointerException is thrown and no part member follows, before and after alike. The comment stating this therefore remains true, while the comment on badges needs rewording because the braces now come from the helper.

I am leaving the local that reads GameCardAdapter.KEYS in place. Nothing in these lines uses its value, but reading the field can trigger that class's initialisation, and whether anything relies on that is a separate question from how this method is phrased. It still has to be checked before anyone drops it.

A test should pin the output rather than the structure. It should write a tile with two badges and compare the complete member sequence, repeat that with an empty badge list and a null playerRank, and confirm that null writer, context, value or parts each raise a NullPointerException without asserting on its message. Reading an object whose __typename comes after other members would cover the loop in fromJson together with the rewind that follows it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters2.BackgroundImage;
 import app.adapters2.GameCardAdapter;
@@ -30,12 +31,11 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
-        reader.getClass();
-        context.getClass();
+        Objects.requireNonNull(reader);
+        Objects.requireNonNull(context);
         String typename = null;
         while (reader.selectName(FIELDS) == 0) {
-            Adapter jsonAdapter2 = Adapters.StringAdapter;
-            typename = (String) jsonAdapter2.fromJson(reader, context);
+            typename = (String) Adapters.StringAdapter.fromJson(reader, context);
         }
         // The first pass only looked for __typename; the card parse needs the object from its
         // first field.
@@ -53,49 +53,48 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
         Tile tile = (Tile) value;
-        writer.getClass();
-        context.getClass();
-        tile.getClass();
-        writer.name("__typename");
-        Adapter jsonAdapter2 = Adapters.StringAdapter;
-        jsonAdapter2.toJson(writer, context, tile.get__typename());
+        Objects.requireNonNull(writer);
+        Objects.requireNonNull(context);
+        Objects.requireNonNull(tile);
+        writeString(writer, context, "__typename", tile.get__typename());
         List list = GameCardAdapter.KEYS;
         GameTileParts gameTileParts = tile.getGameTileParts();
-        writer.getClass();
-        context.getClass();
         // Throws NullPointerException when the tile carries no parts, before any part field is
         // written.
-        gameTileParts.getClass();
-        writer.name("id");
-        Adapter jsonAdapter2_2 = Adapters.StringAdapter;
-        jsonAdapter2_2.toJson(writer, context, gameTileParts.getId());
-        writer.name("gameKey");
-        jsonAdapter2_2.toJson(writer, context, gameTileParts.getGameKey());
-        writer.name("title");
-        jsonAdapter2_2.toJson(writer, context, gameTileParts.getTitle());
+        Objects.requireNonNull(gameTileParts);
+        writeString(writer, context, "id", gameTileParts.getId());
+        writeString(writer, context, "gameKey", gameTileParts.getGameKey());
+        writeString(writer, context, "title", gameTileParts.getTitle());
         writer.name("playerRank");
         // playerRank may be null and is then written as JSON null; the three fields above use the
         // non-null string adapter.
         Adapters.NullableIntAdapter.toJson(writer, context, gameTileParts.getPlayerRank());
         writer.name("badges");
-        Adapter jsonAdapter = IconLabelAdapter.INSTANCE;
         List badges = gameTileParts.getBadges();
-        // Each badge is wrapped in its own braces here, and IconLabelAdapter is called only
+        // writeObject wraps each badge in its own braces, and IconLabelAdapter is called only
         // between them; an empty list yields [].
         writer.beginArray();
-        for (Object next : badges) {
-            writer.beginObject();
-            jsonAdapter.toJson(writer, context, next);
-            writer.endObject();
+        for (Object badge : badges) {
+            writeObject(writer, context, IconLabelAdapter.INSTANCE, badge);
         }
         writer.endArray();
         writer.name("backgroundImage");
-        Adapter jsonAdapter2_3 = ThumbnailAdapter.INSTANCE;
         BackgroundImage backgroundImage = gameTileParts.getBackgroundImage();
         // backgroundImage is always written as an object, with ThumbnailAdapter filling in its
         // members.
+        writeObject(writer, context, ThumbnailAdapter.INSTANCE, backgroundImage);
+    }
+
+    // Writes one member that holds a non-null string: its name, then its value.
+    private static void writeString(JsonWriter writer, CustomScalarAdapters context, String name, String value) throws IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, context, value);
+    }
+
+    // Writes value as one object: the braces come from here, the members from the adapter.
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters context, Adapter adapter, Object value) throws IOException {
         writer.beginObject();
-        jsonAdapter2_3.toJson(writer, context, backgroundImage);
+        adapter.toJson(writer, context, value);
         writer.endObject();
     }
 }
